The driver's main screen adds a fresh observer to a view model's LiveData every time the check-in switch is tapped, an invite is sent or the drawer opens. These observers pile up. After a few check-ins, one answer shows the same snackbar several times. A re-attached observer can also replay an old answer. In the other direction, a check-in answer that arrives after a rotation reaches no observer at all, so the stored online flag is never updated. Each answer should be handled once, by the screen that is currently shown, including across recreation.

Today each drawer action both sends its request and subscribes to the result. `checkInOut` calls `checkInOutViewModel.checkInOut(...)` and then `getCheckInOutResponseLiveData().observe(this, stateData -> ...)`. `inviteFriend` does the same with the invite LiveData, and `loadDriverOrders`, run from `onDrawerOpened`, does it with the orders LiveData. The lambdas capture the activity, so each call creates a new observer instance. LiveData keeps all of them until the activity is destroyed. Nothing ever removes the earlier ones.

The effect is easy to trace. Say the driver taps the switch to check in and later taps it again to check out. The second answer, with data false, reaches two observers. Each one writes `UserUtil.setIsDriverOnline(false)`, sets the switch and calls `showSnackBarSuccess` with the checked-out text, so the driver sees that snackbar twice. A third tap gives three. Invites behave the same way. There is also a quieter problem. An observer added while the activity is started is handed the LiveData's current value straight away. So unless the view model replaces that value synchronously before `observe` runs, which is probably not guaranteed, the new observer first acts on the previous answer. For the invite that means showing the old answer's message again.

The opposite failure happens on recreation. The view models are scoped to the activity and survive a rotation, but the new activity registers no observer until the driver touches something. If the driver taps the switch and rotates before the answer arrives, the answer lands in the LiveData and nobody reads it. `UserUtil.setIsDriverOnline` and `setIsApn` are never called, and no snackbar appears.

The usual fix that the code itself points to is to observe each LiveData once, in `initView`, and let the actions only send requests. `initView` already builds both view models and finds every view the lambdas touch. It probably runs inside `onCreate` of the base class, given that injection has to come before it and `initToolbar` needs the drawer it finds. Observing there gives exactly one observer per stream for the life of the activity. Recreation then re-subscribes automatically, so the lost-answer case above goes away.

Observing once has its own catch, and it is the reason a simple move is not enough. On recreation the new observer receives the last stored value. For the orders stream that is harmless. The SUCCESS branch clears `driverOrders`, refills it, resets the empty view and sets the switch from `UserUtil.isOnline()`. Replaying it reproduces the same screen, and replaying an ERROR shows the same error text again. So the orders observer can simply move into its own method, called from `initView`, and `loadDriverOrders` shrinks to `orderViewModel.getOrders()`.

The check-in and invite streams are different. Replaying a check-in SUCCESS after a rotation would show the snackbar again. Worse, it would write the old `isData()` into `UserUtil` and could overwrite a newer online state that the orders answer stored since then. Replaying an invite SUCCESS would repeat its message. I considered comparing the delivered StateData object with one remembered earlier, but object identity does not survive recreation. Wrapping answers in a consumable event would mean changing the view models, which lie outside this screen.

So the screen remembers that it is waiting for an answer. Two booleans, `checkInOutPending` and `inviteFriendPending`, are set just before the request is sent. They are set before the call, so an answer the view model sets synchronously is still taken as the answer to this request. Each observer acts only on a final answer, meaning any status other than LOADING, and only while its flag is set. It clears the flag and then runs the same SUCCESS, ERROR and NOT_AUTH branches as today.

For these flags to survive a rotation, they are written in `onSaveInstanceState` under two private keys and read back in `onCreate` after `super.onCreate`. Reading them after the base class has run `initView` is safe, because LiveData dispatches nothing to an observer before its owner is started. Both flags are therefore in place before `onStart` delivers the first value.

Some details of the check-in observer stay as they are, and one branch is new. The switch is still enabled whenever the status is not LOADING, and disabled while it is. A LOADING value returns after that, since there is nothing else to do with it. When a final answer arrives with no request pending, which can only be a replay after recreation, the observer leaves `UserUtil` alone and only sets the switch from `UserUtil.isOnline()`. That matters because the switch has an id. Its own saved state is restored after `onCreate`, so it could otherwise show a checked state from before the rotation that the stored flag no longer backs. When a request is pending, behaviour is unchanged from today. The server's `isData()` sets the stored flag and the switch, and an ERROR puts the switch back to `UserUtil.isOnline()` and shows the error.

For the invite stream, the current observer has no LOADING case, so LOADING was already ignored. The new guard keeps that, and also ignores anything that arrives while no invite is pending. NOT_AUTH in these two streams follows the same rule: it calls `sessionTimeOut` only for a pending request. A replayed NOT_AUTH has already been handled by the activity that received it. The orders stream keeps calling `sessionTimeOut` on every NOT_AUTH, as today.

With the new lines, the two-tap example gives this: the check-in answer (data true) shows the checked-in snackbar once and clears the flag. The check-out answer (data false) shows the checked-out snackbar once. Now take a tap to check in, a rotation before the answer, and then the answer with data true. The saved flag comes back as true, the observer registered in `initView` receives the answer, and the stored flag, the APN channel and the switch are updated with one snackbar. Today, in that same case, nothing is written at all.

Process death is a minor edge. The flag may come back true while the new view model holds no value. Nothing is delivered, and the next request sets the flag again anyway, so the only effect is that the first answer after the restore is treated as pending, which is correct. A rotation with no request in flight leaves both flags false, so any replayed check-in answer only re-syncs the switch and any replayed invite answer is ignored.

The class header comment says each action observes its LiveData with a lambda, and the `inviteFriend` javadoc says the number is sent and the answer becomes a snackbar. Both have to describe the single observers and the pending rule instead. Nothing a caller uses changes: `onBackPressed`, which a fragment test drives, and the injected `viewModelFactory` stay as they are. A test should pin down three things. Two check-in answers in a row produce one snackbar each. A recreated activity with a pending flag applies the answer that arrives after it. A recreated activity without one shows no snackbar and leaves `UserUtil` untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the signed-in driver's main screen: onCreate starts the location service and asks for GPS,
  * onStart and onStop register and unregister the GPS status receiver, and initView wires the
- * drawer. Each drawer action calls a view model and observes its LiveData with a lambda that
- * updates the switch, the orders list or a snackbar, and sends NOT_AUTH to the session time-out.
+ * drawer and observes each view model's LiveData once, with a lambda that updates the switch, the
+ * orders list or a snackbar, and sends NOT_AUTH to the session time-out. The drawer actions only
+ * send requests. Check-in and invite answers are acted on only while a request sent from this
+ * screen is pending; the pending marks survive recreation through the saved state.
  * The check-in switch follows UserUtil's online flag: it is reset from it after loading orders and
  * after a failed check-in/out. initToolbar needs drawerLayout, so initView must run first.
  */
@@ -65,6 +67,10 @@
      */
     private static final int CHECK_OUT = 3;
 
+    // Keys under which the requests still waiting for an answer survive recreation.
+    private static final String STATE_CHECK_IN_OUT_PENDING = "check_in_out_pending";
+    private static final String STATE_INVITE_FRIEND_PENDING = "invite_friend_pending";
+
     /**
      * Filled by Dagger; initView builds both view models from it, so injection must come before
      * initView.
@@ -84,6 +90,14 @@
      */
     private final List<BillsOrder> driverOrders = new ArrayList<>();
     private OrderAdapter orderAdapter;
+
+    /**
+     * Set when this screen sends a request and cleared when its answer is handled. The view
+     * models keep their last answer and hand it to every new observer, so only an answer to a
+     * request still marked here shows a snackbar or changes the stored online flag.
+     */
+    private boolean checkInOutPending;
+    private boolean inviteFriendPending;
 
     /**
      * LocationService reports on every tick whether it had a position since the last one.
@@ -104,6 +118,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored after super: the observers set up in initView get no value before onStart, so
+        // the marks are in place before any answer is delivered.
+        if (savedInstanceState != null) {
+            checkInOutPending = savedInstanceState.getBoolean(STATE_CHECK_IN_OUT_PENDING, false);
+            inviteFriendPending = savedInstanceState.getBoolean(STATE_INVITE_FRIEND_PENDING, false);
+        }
         // Runs on every creation of the activity; starting a service that already runs does not
         // create a second one.
         ContextCompat.startForegroundService(this, new Intent(this, LocationService.class));
@@ -126,6 +146,14 @@
         // of a stopped activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(gpsStatusReceiver);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request sent before a rotation is still answered to the recreated screen.
+        outState.putBoolean(STATE_CHECK_IN_OUT_PENDING, checkInOutPending);
+        outState.putBoolean(STATE_INVITE_FRIEND_PENDING, inviteFriendPending);
     }
 
     @Override
@@ -163,6 +191,12 @@
                 loadDriverOrders();
             }
         });
+
+        // Each answer stream is observed once for the life of the activity; the drawer actions
+        // only send requests, so repeated actions add no further observers.
+        observeDriverOrders();
+        observeCheckInOut();
+        observeInviteFriend();
     }
 
     @Override
@@ -205,6 +239,13 @@
 
     private void loadDriverOrders() {
         orderViewModel.getOrders();
+    }
+
+    /**
+     * Fills the drawer's list from every orders answer. An answer delivered again after
+     * recreation refills the list with the same orders, so this stream needs no pending mark.
+     */
+    private void observeDriverOrders() {
         orderViewModel.getOrderResponseLiveData().observe(this, stateData -> {
             switch (stateData.getStatus()) {
                 case SUCCESS:
@@ -242,11 +283,25 @@
     }
 
     private void checkInOut(boolean checkIn) {
+        // Marked before the request, so an answer set at once is already taken as this one.
+        checkInOutPending = true;
         checkInOutViewModel.checkInOut(checkIn ? CHECK_IN : CHECK_OUT);
+    }
+
+    private void observeCheckInOut() {
         checkInOutViewModel.getCheckInOutResponseLiveData().observe(this, stateData -> {
             // The switch is disabled while a request is in flight, so the driver cannot send
             // another before this answer arrives.
             checkInOutSwitch.setEnabled(stateData.getStatus() != StateData.DataStatus.LOADING);
+            if (stateData.getStatus() == StateData.DataStatus.LOADING)
+                return;
+            if (!checkInOutPending) {
+                // An answer already handled before recreation: the stored flag stays as it is
+                // and the switch, whose own saved state may differ, follows it.
+                checkInOutSwitch.setChecked(UserUtil.isOnline());
+                return;
+            }
+            checkInOutPending = false;
             switch (stateData.getStatus()) {
                 case SUCCESS:
                     CheckInOut checkInOut = stateData.getData();
@@ -278,11 +333,23 @@
 
     /**
      * Receives the number entered in the dialog and sends it through the check-in view model; the
-     * answer's message becomes the success snackbar.
+     * answer arrives at the observer set up in initView.
      */
     private void inviteFriend(String number) {
+        // Marked before the request, so an answer set at once is already taken as this one.
+        inviteFriendPending = true;
         checkInOutViewModel.inviteFriend(number);
+    }
+
+    /**
+     * The answer's message becomes the success snackbar, once, and only for an invite this
+     * screen still waits for; an answer delivered again after recreation is ignored.
+     */
+    private void observeInviteFriend() {
         checkInOutViewModel.getInviteFriendResponseLiveData().observe(this, stateData -> {
+            if (!inviteFriendPending || stateData.getStatus() == StateData.DataStatus.LOADING)
+                return;
+            inviteFriendPending = false;
             switch (stateData.getStatus()) {
                 case SUCCESS:
                     showSnackBarSuccess(stateData.getData().getMsg());
